When any permission is refused, the dialog only lets the user open settings or quit, and both end the app. Games that can run without these permissions should be able to offer a third choice that opens the game without the ad.

Today a single refusal in onRequestPermissionsResult builds a non-cancelable AlertDialog with two buttons. The positive button opens the app's settings page, then finishes and calls System.exit(0). The negative button finishes and exits. No path from that dialog reaches the game. The header comment says the same thing: both buttons end the process. A user who simply does not want to share location cannot play at all, even though the ad is the only thing that asks for these permissions.

I want this to be opt-in per package, because the dialog texts are already looked up by name with getIdentifier. I will look up a new string named lyn_dialog_skip_btn the same way. getIdentifier returns 0 when a resource does not exist, and passing 0 to setNeutralButton would throw when the text is resolved. So the neutral button is added only when the id is non-zero. Packages without the string keep exactly the two-button dialog they have now. A hard-coded label would force the button on everyone and break the resource-driven style. Changing the negative button to continue would silently change what "cancel" does for existing builds.

The neutral button calls toNextActivity, the same route the header comment describes for ad failure. It skips fetchSplashAD, so the ad SDK is never initialised with missing permissions. It does not call System.exit, so the game keeps running. The dialog stays non-cancelable, so I only loosen its comment from "one of the two buttons" to "one of the buttons". The header comment also has to mention the optional third button.

Example: READ_PHONE_STATE is denied and the other two are granted. Without the resource, the dialog shows settings and cancel, as today. With the resource, it also shows the skip label, and tapping it opens MainActivity instead of exiting. A test with a denied result, where the resource is absent, should still see a dialog with no neutral button and no started activity. A resource-defining variant should check that clicking the neutral button starts MainActivity.

@@ -2,7 +2,9 @@
  * Launch screen that shows a vivo splash ad and then opens MainActivity. On API 23 and later it
  * first asks for phone state, storage and fine location permissions, and loads the ad only once
  * all of them are granted. A refusal shows a non-cancelable dialog whose buttons either open the
- * app's settings page or quit, and both end the process. Ad callbacks lead to toNextActivity,
+ * app's settings page or quit, and both end the process. If the package defines the string
+ * lyn_dialog_skip_btn, the dialog also gets a third button that opens MainActivity without the
+ * ad and without ending the process. Ad callbacks lead to toNextActivity,
  * directly on failure or through next() on dismissal. canJump delays that jump while the activity
  * is paused: onPause clears it, onResume sets it, and next() jumps only if it is already set.
  */
@@ -119,7 +121,17 @@
                         System.exit(0);
                     }
                 });
-                // Not cancelable, so the user must choose one of the two buttons.
+                // Packages that define lyn_dialog_skip_btn also get a third button that skips the
+                // ad and opens the game without the refused permissions.
+                int skipBtnId = this.getResources().getIdentifier("lyn_dialog_skip_btn", "string", this.getPackageName());
+                if (skipBtnId != 0) {
+                    builder.setNeutralButton(skipBtnId, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashActivity.this.toNextActivity();
+                        }
+                    });
+                }
+                // Not cancelable, so the user must choose one of the buttons.
                 builder.setCancelable(false);
                 builder.create().show();
             }
